The score point header in the route list is highlighted only when the action state says so. Progress is handed to the header as well, but it has no influence on the highlight, so a route that has reached its target looks the same as one that has barely started unless something else flips the action state. Let a list choose a progress level from which the header is highlighted, in addition to the action state. The choice must be optional: lists that do not make it must keep today's highlight and keep compiling unchanged.

Today the highlight has exactly one source. When the item runs, it reads `this.actionState.highlighted` into a local boolean and hands that to `ScorePointHeader`. The item also holds `progress`, captured at construction, and passes it to the same header, but nothing relates the two. If a list wants the header to stand out once a route is far enough along, its only lever is the action state, and that state probably serves other purposes than progress.

The need is therefore a second, independent reason to highlight, stated by whoever builds the list. I want it expressed as a progress level and not as a fixed rule such as "highlight when complete", because nothing here says what scale `progress` uses. It is a plain `float`; it may run from 0 to 1 or from 0 to 100. A constant chosen in this class would be a guess, while the code that supplies `progress` knows its scale and can supply a level on the same one.

The item is the right place to combine the two. The header already accepts a single boolean for the highlight, so it needs no new parameter and does not have to learn why it is highlighted. The alternative of having the list set `highlighted` on the action state when progress is high would mix a derived fact into shared state, and somebody would then have to clear it again. Combining the values while the item runs leaves the action state untouched.

For the option to be optional, the existing eleven-argument constructor has to stay. `RouteLazyListBuilder` creates this item with `new RouteItemContent(practiceRouteView, this.scoreText, this.description, ...)`, and that call must go on compiling and giving the same highlight. So the present signature delegates to a new one that takes the level as a last argument, and passes a constant meaning that no level is set. I choose `Float.NaN` for that constant, since any `>=` comparison with NaN is false. Positive infinity looks like a natural candidate too, but an infinite progress would then compare as reached. NaN has no such hole and needs no extra boolean field.

Take a route with progress 0.85f, a level of 0.8f and an action state whose flag is false. Under the present lines the header receives false, because only the flag counts. Under the new lines the flag is false, 0.85f >= 0.8f is true, and the header receives true. With the same progress and the old constructor, the comparison is 0.85f >= NaN, which is false, so the header still receives false. If the flag is true, the result is true in every case, as now.

The boundary is inclusive: progress equal to the level highlights. That is what people expect from "from 1 onwards" when 1 means done. A caller that accumulates progress in small float steps may end slightly under 1f and miss the level; I leave that to the caller, who can pass a slightly lower level, and do not hide a tolerance here. If progress itself is NaN the comparison is false and only the action state decides. A level at or below the lowest progress highlights always, which is a legitimate if odd choice.

Evaluation order deserves a little care. I keep the read of `actionState.highlighted` on the left of the `||`, so it happens on every run of this branch, just as it does today. If that read is observed by the runtime, which I would have to check, putting the progress comparison first would skip it whenever progress is high enough, and a later change of the flag could go unnoticed. The cost of this order is nothing, so I state the reason in the comment beside it.

The level is captured with the other values and stays fixed for the life of the item. That matches the class's existing rule that the header shows the state from the build of the enclosing list: when progress moves, a new item carries the new progress and the level together. The comment at the top of the file describes where the highlight comes from, so it has to mention the level as well, or it would tell only half of the story.

A test should pin the boolean that reaches the header. The useful cases are a flag of false with progress just below, exactly at and above the level, a flag of true with progress below it, and the eleven-argument constructor with a high progress and a false flag, which must stay unhighlighted. That last case protects existing lists, and the exact-equality case protects the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list. When the Composer should run, it builds a ScorePointHeader from the
  * captured route texts, progress and selections. It adds the view's context, the action state's
- * highlighted flag and the view's resetIdKindCallback, then renders the header. Otherwise it skips
- * the group.
+ * highlighted flag and the view's resetIdKindCallback, then renders the header. A list can also
+ * choose a progress level from which the header is highlighted, whatever the action state says.
+ * When the Composer should not run, it skips the group.
  */
 package app.practice2;
 
@@ -23,6 +24,12 @@
 
 public final class RouteItemContent implements Function3 {
     /**
+     * Value of highlightFromProgress when no level is set. No progress compares as greater than or
+     * equal to NaN, so the action state alone decides the highlight.
+     */
+    public static final float NO_HIGHLIGHT_PROGRESS = Float.NaN;
+
+    /**
      * These values are captured when the enclosing list is built and read on each invoke, so the
      * header shows the state from that build.
      */
@@ -33,6 +40,11 @@
     public final String selectedScore;
     public final String routeText;
     public final float progress;
+    /**
+     * Progress from which the header is highlighted, on the same scale as progress and inclusive,
+     * or NO_HIGHLIGHT_PROGRESS.
+     */
+    public final float highlightFromProgress;
     public final ActionState actionState;
     public final boolean isRecent;
     public final int selectedGoal;
@@ -41,6 +53,17 @@
     public RouteItemContent(PracticeRouteView practiceRouteView, String scoreText, String description, String dayText,
             String selectedScore, String routeText, float progress, ActionState actionState, boolean isRecent,
             int selectedGoal, int selectedDay) {
+        this(practiceRouteView, scoreText, description, dayText, selectedScore, routeText, progress, actionState,
+                isRecent, selectedGoal, selectedDay, NO_HIGHLIGHT_PROGRESS);
+    }
+
+    /**
+     * Builds an item whose header is highlighted when the action state asks for it or when progress
+     * is at least highlightFromProgress.
+     */
+    public RouteItemContent(PracticeRouteView practiceRouteView, String scoreText, String description, String dayText,
+            String selectedScore, String routeText, float progress, ActionState actionState, boolean isRecent,
+            int selectedGoal, int selectedDay, float highlightFromProgress) {
         this.state = practiceRouteView;
         this.scoreText = scoreText;
         this.description = description;
@@ -52,6 +75,7 @@
         this.isRecent = isRecent;
         this.selectedGoal = selectedGoal;
         this.selectedDay = selectedDay;
+        this.highlightFromProgress = highlightFromProgress;
     }
 
     @Override
@@ -66,9 +90,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             PracticeRouteView practiceRouteView = this.state;
             Context context = practiceRouteView.context;
-            // Only the highlighted flag is taken from actionState. The header receives a boolean,
-            // not the state object.
-            boolean highlighted = this.actionState.highlighted;
+            // Only the highlighted flag is taken from actionState. It stands first, so it is read on
+            // every run, even when progress alone is enough to highlight. The header receives a
+            // boolean, not the state object or the level.
+            boolean highlighted = this.actionState.highlighted
+                    || this.progress >= this.highlightFromProgress;
             Z8.f_2 resetIdKindCallback = practiceRouteView.resetIdKindCallback;
             new ScorePointHeader(context, this.scoreText, this.description, this.dayText, this.selectedScore,
                     this.routeText, this.progress, highlighted, this.isRecent, this.selectedGoal, this.selectedDay,
